Starting the package installer or a settings screen can throw when a device has no activity for it, as may happen on TV builds with trimmed system apps. During an update that exception goes uncaught and can take the whole app down. A missing screen should never crash the app. If the installer cannot be started, the user should see the usual update failure message, and an APK waiting for permission should stay pending.

The install path starts three different activities, and only one of those starts is protected. When install permission is missing, the code sets `pendingApk`, shows the `update_permission` toast and tries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` inside a `try`. The `catch` then starts `ACTION_SECURITY_SETTINGS`, but an exception thrown inside a `catch` block is not caught by that same `try`. The last start, `ACTION_VIEW` with the APK, has no protection at all. `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. This code probably runs on the main thread with no handler further up, so the exception would end the app.

Take a device with neither settings page. Today the first start throws, the `catch` runs, the second start throws as well, and the exception leaves `install`. With the change, both attempts return false, `install` reaches its `return`, and `pendingApk` still holds the file. Now take a device that allows installs but has no activity for `application/vnd.android.package-archive`. Today the `ACTION_VIEW` start throws out of `install`. With the change, the attempt returns false and the user sees the `update_failed` toast.

I want one small helper, `tryStart`, that starts an intent and reports whether that worked. Nesting a second `try` inside the existing `catch` and wrapping the installer start in a third would also work, but it would repeat the same handling three times and bury the fallback order. With a Boolean result, the settings fallback becomes a plain condition: the security settings are tried only if the per-app page did not open, which is the order used today. I catch `Exception` rather than only `ActivityNotFoundException`, because the present `catch` around the per-app page is already that broad, and a `SecurityException` from a locked-down device deserves the same treatment.

The two failures need different outcomes. If no settings page opens, the `update_permission` toast has already told the user what is needed, and permission may still be granted some other way. `pendingApk` therefore stays set, and I add no second message that would call the update failed. `MainActivity` calls `resumePendingInstall`, so a later call can still pick the file up. If the installer itself cannot start, waiting does not help, so `update_failed` is the honest answer, and I do not mark the APK as pending again. I leave `FileProvider.getUriForFile` outside the helper: it throws when the provider authority is not declared, which is a packaging mistake that should stay loud and not a property of the device.

Tests should use an activity whose `startActivity` throws. One case has permission missing and both settings intents failing: nothing escapes, and a later `resumePendingInstall` with permission granted still launches the installer. A second case fails only the per-app page and expects the security settings to open. A third fails the `ACTION_VIEW` start and expects the `update_failed` toast. The normal path should still send the same installer intent with the same type and flags.

@@ -145,13 +145,12 @@
         ) {
             pendingApk = apk
             Toast.makeText(activity, R.string.update_permission, Toast.LENGTH_LONG).show()
-            try {
-                activity.startActivity(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.packageName))
-                )
-            } catch (_: Exception) {
-                activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            val appPage = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.packageName))
+            // If neither page opens, pendingApk stays set. The toast has already named the missing
+            // permission, and the install can still resume once it is granted.
+            if (!tryStart(appPage)) {
+                tryStart(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
             return
         }
@@ -160,11 +159,14 @@
             // getUriForFile throws.
             FileProvider.getUriForFile(activity, activity.packageName + ".files", apk)
         else Uri.fromFile(apk)
-        activity.startActivity(
+        val started = tryStart(
             Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
+        if (!started) {
+            Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -180,6 +182,18 @@
         } ?: return false
         return info.packageName == activity.packageName
     }
+
+    /**
+     * Starts a system screen and returns whether that worked. Some devices have no activity for
+     * the settings pages or the installer, and startActivity then throws.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     /** Continues a pending install once installing unknown apps is allowed. */
     fun resumePendingInstall() {
